The list item model has no way to say whether it fits a search. Anyone who wants to narrow the full list or the favorites by typed text has to write the comparison again in each fragment. Each copy would have to handle upper and lower case, blank input, several words and items with no title or description, and the copies could easily drift apart. The item should answer this itself: does it match a piece of search text, optionally limited to favorites only? Blank search text should match every item.

Today the model is a plain holder. Gson fills its ten String fields from the bundled JSON through the `@SerializedName` keys. `boolIsFav` is a plain boolean that starts false. The fragments and the detail screen only read and write fields through getters and setters. They match items by `getFileName`, show `getTitle` and `getDescription` in text views, and flip the favorite flag. Nothing in the class can decide whether an item fits what a user is looking for. A search box over the list would have nothing to call.

Searching is really about the item's own content, so the answer belongs with the item. The fields a person would type against are the title and the description. Those are the two strings the detail screen shows. The other fields have meaningless JSON keys. The file name is an asset key used for copying files and for matching favorites, not something a reader types. So I search only `title` and `description`. The other fields stay out of it.

The rule I want is the one most list filters use. The query is trimmed and lowercased, then split on runs of whitespace. Every resulting word must occur, ignoring case, in either the title or the description. The words do not all have to be in the same field. Take a title of "Dragon Wings" and a description of "Adds flying dragons". The query "  wings DRAGON " trims and lowercases to "wings dragon" and splits into "wings" and "dragon". Both occur in the lowercased title, so the item matches. The query "wings fire" fails, because "fire" is in neither field. Today neither query can be asked of the item at all.

A null or blank query must match everything. An empty search box should show the whole list, not an empty one. I check `trim().isEmpty()` before splitting. That also means the split never starts with an empty token, because the trimmed text begins with a non-space character. Words are compared with `contains`, so "drag" matches "Dragon". That is what people expect while they are still typing.

Lowercasing uses `Locale.ROOT` rather than the device default. This needs a new `java.util.Locale` import. Under some default locales, lowercasing changes letters such as the dotted and dotless i. The query and the fields might then be folded differently depending on the phone's language. `Locale.ROOT` keeps the fold the same for both sides everywhere.

Items built with the no-argument constructor can end up with a null title or description when the JSON lacks those keys. So can items built with the ten-argument constructor when a caller passes null. A small private static helper handles this. It returns false for null text and otherwise checks whether the lowercased text contains the already-lowercased word. A missing description therefore never matches, but it also never throws. A word can still match through the title alone.

The favorites screen will want the same search limited to saved items. A second overload takes a `favoritesOnly` flag. When the flag is set and `boolIsFav` is false, it returns false at once. Otherwise it defers to the text match. I considered putting the favorites filter in the fragments. But the flag lives on this object, and having one entry point keeps the blank-query rule and the favorites rule from being combined differently in two places. Since this overload goes through the same text match, a blank query with `favoritesOnly` set returns exactly the favorites.

The serialized fields do not change. No instance field is added; the new members are methods and a static helper. Items passed between screens with `getSerializableExtra("item")` therefore keep the same shape. Gson also ignores methods, so parsing the bundled list is unaffected. None of the existing getters, setters, constructors or field keys change. The matching by `getFileName`, the title and description views, and the `setBoolIsFav` calls in the other classes all behave as now. The fragments will probably start calling the new method once a search box exists there, but that is their own later work.

Comments need to keep up. The class header describes what the model holds and how the fragments use it, so it gains a sentence saying items can also be tested against search text. I add short Javadoc on the `description` and `title` fields. They say these two fields are the ones searched, so nobody later assumes the file name or the other strings are included.

A unit test should pin down the main cases. Multi-word queries in mixed case and with extra spaces should match across title and description. A single missing word should make the whole query fail. Null, empty and whitespace-only queries should match. A null title or description should not throw. With `favoritesOnly` true, a non-favorite should be rejected even for a blank query, and a favorite whose text fails the query should be rejected too. With `favoritesOnly` false, the result should equal the single-argument method.

@@ -2,13 +2,16 @@
  * Holds one item of the bundled list, filled by Gson from the JSON array that
  * FragmentFullListScreens reads, with each @SerializedName key mapped onto a field. boolIsFav
  * marks whether the item is among the saved favorites. Both list fragments match items by
- * getFileName and then copy or flip boolIsFav.
+ * getFileName and then copy or flip boolIsFav. An item can also be tested against a search text
+ * typed by the user, which is looked up in its title and description, optionally limited to
+ * favorites.
  */
 package wings.flymod.gotofl.modelOneItems;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances be written with Java serialization, since every field
@@ -31,9 +34,15 @@
     @SerializedName("5q661_d0")
     private String _5q661_d0;
 
+    /**
+     * Searched by matchesQuery together with the title.
+     */
     @SerializedName("5q661d4")
     private String description;
 
+    /**
+     * Searched by matchesQuery together with the description.
+     */
     @SerializedName("5q661t3")
     private String title;
 
@@ -87,6 +96,39 @@
         this.boolIsFav = boolIsFav;
     }
 
+    /**
+     * Tells whether this item fits a search text typed by the user. The text is split on
+     * whitespace and every word must occur, ignoring case, in the title or the description.
+     * A null or blank text matches every item, so an empty search box shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsLowerCase(title, word) && !containsLowerCase(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as matchesQuery(String), but when favoritesOnly is true an item that is not among
+     * the saved favorites never matches, whatever the search text.
+     */
+    public boolean matchesQuery(String query, boolean favoritesOnly) {
+        if (favoritesOnly && !boolIsFav) {
+            return false;
+        }
+        return matchesQuery(query);
+    }
+
     public String get_5q661_cap2w() {
         return _5q661_cap2w;
     }
@@ -166,4 +208,15 @@
     public void set_5q661_13se(String _5q661_13se) {
         this._5q661_13se = _5q661_13se;
     }
+
+    /**
+     * Null-safe, case-insensitive check used by matchesQuery; a missing title or description
+     * never matches a word.
+     */
+    private static boolean containsLowerCase(String text, String lowerWord) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
